When the C/C++ dependency analysis is set to also look into excluded code, one include directive can end up with two different targets. The preprocessor's resolved header is recorded first, and then the raw token scan records its own answer for the same directive, which may be only the path as written. The dependency view then shows an edge the source does not contain. Each include directive should yield one target. The preprocessor's resolution should win where there is one; otherwise the raw scan's answer should count. With the option off, results should stay as they are.

With findCppDependenciesInExcludedCode on, extractDependencies reads a file's include directives twice. The first pass goes over the preprocessor expansions, the later one over the raw tokens. Both hand whatever they find to addDependency, and neither knows what the other has said. As long as the two agree on a header type this is harmless, since the type is the key and the locations are held as a set. When they disagree, the same directive sits under two keys.

They can disagree quite easily. For an include replacement the first pass builds the type from uniformPathOfIncludedFile, the path the preprocessor really reached. The raw pass starts from the directive's text and the compilation command, and the comment in addHeaderInclude says that a null command gives the unresolved header type. So a file without a compilation command gets the resolved type from one pass and the unresolved type from the other, for every include the preprocessor managed to follow.

Take a file whose first token is the directive for "util/a.h", at offset 0, with third-party dependencies included and no compilation command. The preprocessor has resolved it to lib/util/a.h. Under the present lines the dependencies receive the resolved header type of lib/util/a.h and, from the raw pass, the unresolved header type of util/a.h, both pointing at the same directive. With the new lines the raw pass finds a finished target at offset 0 and returns, so only the type for lib/util/a.h remains.

The opposite case matters as much. Suppose the directive for "b.h" stands at offset 20, the preprocessor could not follow it, and the search paths of the compilation command lead to src/b.h, which is a known type. Today the first pass offers the unresolved type of b.h and the raw pass then offers what is probably the resolved type of src/b.h. Here the raw answer is the better one, so a rule that the first pass always wins would keep the weaker target.

That gives a simple order of trust. A target resolved by the preprocessor is final, because it reflects the file that was included when the code was processed. A target built from the written path is provisional, and the raw pass may replace it. If the raw pass also ends at the written path, the replacement should carry the same type, since both come from the same directive text, so nothing is lost by overwriting it.

To apply this I need to hold the choices back until both passes are done. I keep a map from the directive's start offset to a small IncludeTarget holding the header type, the location and whether the preprocessor resolved it. After the include passes, each remaining target goes through addDependency. The filter on third-party and known types therefore still applies, only to one candidate per directive instead of two.

The offset of the first token is the natural key. In the branch for single-token replacements, originalTokensStartIndex already indexes tokenElementInfo.getTokens(), and the location builder of the include replacement is given the same list. The raw pass has its directive token in hand. I am relying on raw tokens and ordinary tokens carrying offsets into the same text, which is probably so because both are used to build locations for the same file, but it deserves a check. If they ever differed, the directive would simply keep two targets, as now.

I considered comparing locations instead. The first pass takes its region from buildLocationForReplacedTokens or computes it by hand with countLines, while the raw pass uses createLocation on one token. Those regions should describe the same text, but matching would then hang on three calculations agreeing in every field. An offset asks for much less.

Another way would be to remove the weaker entry from dependencies after the raw pass. By then the map is keyed by type and no longer says which directive an entry came from, and a type may have several locations of which only one is wrong. Skipping the single-token branch whenever the option is on would be shorter, but it would make the first pass depend on the raw one seeing every such directive. Choosing before anything is stored avoids both.

There is one consequence to accept on purpose. If the preprocessor resolves a header whose type is unknown and third-party dependencies are left out, addDependency drops it, and the raw pass no longer offers the written path in its place. I think that is right: the written path could match some other known header with a similar name, while the preprocessor has already told us which file was meant. With the option on, such a guess can disappear from the result.

The order of the passes shifts slightly. The raw pass now runs before extractMethodDependencies, so that the include targets are complete when they are handed over. With the option off the sequence is still includes from the expansions, then methods, and a LinkedHashMap keeps the directives in the order they were found. The methods the raw pass finds still go straight into dependencies, and I leave them alone, since the conflict I am after concerns directives only.

For directives in excluded code nothing changes in substance. The preprocessor has probably left no expansion for them, so there is no entry at their offset, and addHeaderInclude determines and stores a target just as it passes one on today. For directives already resolved, the method returns before asking for build system information, so that lookup is saved as a side effect.

The rest of the program should not notice the restructuring. DependencyAnalysisFactory creates the extractor with its no-argument constructor for C and C++, and ArchitectureAnalysisConfiguration only reads ACCEPTED_LANGUAGES; both stay as they are. The new map is per-instance state just like dependencies, so it carries the same expectation that an extractor serves one file. The comment at the top of the file describes the old sequence of passes and has to follow the new one.

Tests should pin the two conflicts with the option on: a directive resolved by the preprocessor without a compilation command yields only the resolved type, and a directive it left unresolved yields only the type found through the search paths. A third case should place a directive in excluded code and expect its target to be present. A fourth should run with the option off and compare the dependencies with those of today, including the unresolved type for a directive the preprocessor could not follow.

@@ -1,9 +1,10 @@
 /*
  * Collects, for one C or C++ file, the header and method types it depends on, each with the text
- * regions where it occurs. extractDependencies first fills the shared dependencies map from the
- * preprocessor expansions recorded for the file. It then adds method declarations from the
- * entities that keep preprocessor tokens. When the setting asks for it, a third pass reads the raw
- * tokens and entities, which also reach code the preprocessor left out. Every candidate passes
+ * regions where it occurs. extractDependencies first chooses one target per include directive from
+ * the preprocessor expansions recorded for the file. When the setting asks for it, a second pass
+ * reads the raw tokens and entities, which also reach code the preprocessor left out; it may
+ * replace targets the preprocessor could not resolve. The chosen targets are then added, followed
+ * by method declarations from the entities that keep preprocessor tokens. Every candidate passes
  * through addDependency, which keeps it only when third-party dependencies are included or the
  * type is known, and the per-key location sets are returned under the file's uniform path.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,15 +60,44 @@
     /** The dependencies found in this element. */
     private final SetMap<String, ElementLocation> dependencies = new SetMap<>();
 
+    /**
+     * The target chosen so far for each include directive of this element, keyed by the offset of the directive's
+     * first token. The directives keep the order in which they were found.
+     */
+    private final Map<Integer, IncludeTarget> includeTargets = new LinkedHashMap<>();
+
+    /** The header type that one include directive depends on, with the region of the directive. */
+    private static final class IncludeTarget {
+
+        private final String headerType;
+
+        private final TextRegionLocation location;
+
+        /** Whether the preprocessor itself resolved the directive, which makes this target final. */
+        private final boolean resolvedByPreprocessor;
+
+        private IncludeTarget(String headerType, TextRegionLocation location, boolean resolvedByPreprocessor) {
+            this.headerType = headerType;
+            this.location = location;
+            this.resolvedByPreprocessor = resolvedByPreprocessor;
+        }
+    }
+
     @Override
     protected List<TypeDependencies> extractDependencies(TokenElementInfo tokenElementInfo) throws SolmeRioException {
-        // All passes add to the shared dependencies map; the raw pass is optional because it also
-        // reads code the preprocessor excluded.
+        // The expansions and the raw tokens can describe the same include directive, so both passes
+        // only choose include targets. The raw pass is optional because it also reads code the
+        // preprocessor excluded.
         extractDependenciesForPreprocessedIncludeDirectives(tokenElementInfo);
-        extractMethodDependencies(tokenElementInfo);
         if (settings.findCppDependenciesInExcludedCode) {
             extractDependenciesFromNonPreprocessedCode(tokenElementInfo);
         }
+
+        // Exactly one target is left for each directive now.
+        for (IncludeTarget includeTarget : includeTargets.values()) {
+            addDependency(includeTarget.headerType, includeTarget.location);
+        }
+        extractMethodDependencies(tokenElementInfo);
 
         // Copies each key's location set into a ListMap, the form TypeDependencies is given here.
         ListMap<String, ElementLocation> dependenciesListMap = new ListMap<>();
@@ -94,13 +125,13 @@
 
         // First, traverse all include directives.
         for (IToken dirtyToken : dirtyTokens) {
-            // Each include directive gets a location spanning only that token; its target is
-            // resolved with the compilation command's search paths when there is a command.
+            // Unless the preprocessor already resolved the directive, its target is resolved with
+            // the compilation command's search paths when there is a command.
             if (CPreprocessor.isIncludeDirectiveToken(dirtyToken)) {
                 IncludeDirective.createFromTokens(Collections.singletonList(dirtyToken))
                         .forEach(includeDirective -> addHeaderInclude(
                                 includeDirective,
-                                createLocation(dirtyToken),
+                                dirtyToken,
                                 compilationCommand
                         ));
             }
@@ -138,9 +169,10 @@
             if (tokenReplacement instanceof PreprocessorIncludeTokenReplacement) {
                 PreprocessorIncludeTokenReplacement includeReplacement =
                         (PreprocessorIncludeTokenReplacement) tokenReplacement;
+                IToken firstToken = tokenElementInfo.getTokens().get(includeReplacement.originalTokensStartIndex);
                 addResolvedHeaderDependency(
                         includeReplacement,
-
+                        firstToken,
                         includeReplacement.buildLocationForReplacedTokens(tokenElementInfo.getTokens(),
                                 tokenElementInfo.getUniformPath())
                 );
@@ -170,24 +202,28 @@
 
                 // This replacement carries no resolved path, so the header type is built from the
                 // path as written in the directive.
-                addUnresolvedHeaderDependency(includeDirective, location);
+                addUnresolvedHeaderDependency(includeDirective, startToken, location);
             }
         }
     }
 
+    /** Chooses the header resolved by the preprocessor as the final target of the directive at the given token. */
     private void addResolvedHeaderDependency(
             PreprocessorIncludeTokenReplacement includeReplacement,
+            IToken firstToken,
             TextRegionLocation location
     ) {
         String resolvedUniformPath = includeReplacement.uniformPathOfIncludedFile;
         // Built from the included file's uniform path and the case-sensitivity setting.
         String resolvedHeaderType = CppTypeExtractor.getResolvedHeaderType(resolvedUniformPath,
                 settings.performCaseSensitiveHeaderResolution);
-        addDependency(resolvedHeaderType, location);
-    }
-
+        includeTargets.put(firstToken.getOffset(), new IncludeTarget(resolvedHeaderType, location, true));
+    }
+
+    /** Chooses the path as written as a provisional target, which the raw pass may replace. */
     private void addUnresolvedHeaderDependency(
             IncludeDirective includeDirective,
+            IToken directiveToken,
             TextRegionLocation location
     ) {
         String includedFilePath = cleanupIncludedFilePath(includeDirective.getIncludedFilePath());
@@ -195,7 +231,7 @@
                 includedFilePath,
                 settings.performCaseSensitiveHeaderResolution
         );
-        addDependency(unresolvedHeaderType, location);
+        includeTargets.put(directiveToken.getOffset(), new IncludeTarget(unresolvedHeaderType, location, false));
     }
 
     /**
@@ -268,18 +304,29 @@
         }
     }
 
+    /**
+     * Chooses the target of an include directive found in the raw tokens. A target resolved by the preprocessor is
+     * kept; one it left unresolved is replaced.
+     */
     private void addHeaderInclude(
             IncludeDirective includeDirective,
-            TextRegionLocation location,
+            IToken directiveToken,
             @Nullable CompilationCommand compilationCommand
     ) {
+        IncludeTarget previousTarget = includeTargets.get(directiveToken.getOffset());
+        if (previousTarget != null && previousTarget.resolvedByPreprocessor) {
+            return;
+        }
+
         // With a null compilationCommand the target is the unresolved header type.
         String dependencyTarget = getDependenciesWithBuildSystemInfos(
                 includeDirective,
                 compilationCommand
         );
 
-        addDependency(dependencyTarget, location);
+        // The location spans only the directive's token.
+        includeTargets.put(directiveToken.getOffset(),
+                new IncludeTarget(dependencyTarget, createLocation(directiveToken), false));
     }
 
     private static @NonNull String cleanupIncludedFilePath(String includedFilePath) {
